The certifications screen can contradict itself. When a records response comes back without certificates, the error text is set but the earlier certificates stay in the list. When a later response does bring certificates, the old error text is never reset. And when the profile changes to a different user, the previous user's certificates remain until a new response fills the list.

The list and the error text should always agree with the latest response, and one user's records should not stay up once another user's are requested. Repeat requests for the same user should keep the current list while they run.

The kind 3 branch treats its two outcomes as unrelated. With a filled table it sets the adapter's items and listener and notifies it, but never touches errorMessage. Without one it sets loading to false and writes an error text, but never touches the adapter. Each path updates its own half of the screen and leaves the other half as the previous response left it, which is how the two come to disagree.

Take a response with three certificates followed by one whose table is empty and whose message is "No records". Today the second response sets errorMessage to "No records" while the adapter still holds the three rows. With the new code it gets an empty list and the same text. In the opposite order, "No records" first and three certificates second, today's code fills the list and leaves "No records" in errorMessage; the new code fills the list and sets the text to an empty string.

The simplest way to stop the halves drifting is to have one place that writes both. I add a private showRecords that takes the rows and the error text, and every path that changes either goes through it. The alternative is to add the missing adapter reset to one branch and the missing text reset to the other, but that keeps two separate sequences which have to be remembered together, and the profile handler needs the same pair of writes as well.

The profile side has a related gap. handleUser sends the user ID to fetchRecord and does nothing else, so if the profile goes from ID 12 to ID 34, the rows for 12 stay up while 34 is being requested, and they remain if that request never produces a records response. The callback now remembers the last ID it requested. On going from 12 to 34 it empties the list and the error text, then calls fetchRecord("34"). A second profile with ID 12 still calls fetchRecord("12") and leaves the list alone, because blanking it for a plain refresh would only cause flicker.

I compare IDs rather than clearing on every profile, and I do not use the comparison to skip requests. A profile arriving again with the same ID requests the records again today, and that is probably how the screen refreshes, so the number of requests stays as it is. A null profile still requests nothing, and it also leaves the remembered ID alone. A null, then the same user again, is therefore not mistaken for a switch.

The fragment creates a separate CertificateCallback for each stream, with kind 0 on the stored user info and kind 4 on resumeUserInfo, so each of those two remembers its own ID. The first profile that either one receives has nothing to compare with and does not clear. That is the cautious choice: the first delivery after the observers are attached should not wipe rows that another stream has just supplied. The cost is that a first profile on one stream that differs from the other stream's last ID is not noticed as a switch.

I leave loading alone on the successful path. It is set to false only when there is nothing to list, and what the layout does with that flag has to be checked before anyone changes when it is written. On the failing path it is still set before the error text. The choice of text is also unchanged: the server's message when it is not empty, otherwise "Certificates Data Not Available". The cast of the table to ArrayList stays too, so the adapter receives the same list object as before.

Two limits remain. A slow response for the earlier user can still arrive after the switch and fill the list, since nothing in this handler ties a response to the ID it was requested for. I also use an empty string to mean that there is no error, and it is worth checking that the layout shows nothing for it; an empty text should at worst be a blank line.

Tests should drive kind 3 with a filled table then an empty one, and in the reverse order, checking both the items and errorMessage after each step. A null response should give an empty list and the fallback text. For profiles, IDs 12, 12, 34 should produce three requests with the list emptied only before the last, and a null between two profiles with ID 12 should neither request nor clear.

@@ -1,7 +1,8 @@
 /*
  * Links the certifications fragment to its SearchViewModel streams by kind. A profile (kind 0 or
  * any unknown kind) requests that user's records, and kind 1 toggles the loading dialog. Kind 2
- * shows an error snackbar, and kind 3 either fills the adapter or sets an error message.
+ * shows an error snackbar, and kind 3 either fills the adapter and resets the error message, or
+ * empties the adapter and sets one. A change of user also empties both until a response arrives.
  */
 package com.melmetra.rfccc.ui.view.fragment
 
@@ -19,17 +20,33 @@
     val kind: Int,
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
+    // The user ID this observer last requested records for; null before its first request.
+    private var requestedUserId: String? = null
+
     /**
-     * The when has only an else, so every kind acts the same. A null profile requests nothing;
-     * otherwise the user ID is sent as text.
+     * Every kind acts the same. A null profile requests nothing; otherwise the user ID is sent as
+     * text. If the ID differs from the last one requested here, the earlier user's records and
+     * error text are dropped first. The same ID again keeps them until the response arrives.
      */
     fun handleUser(user: UserProfile?) {
-        when (kind) {
-            else -> user?.let {
-                (owner.viewModel as SearchViewModel)
-                    .fetchRecord(user.userId.toString())
-            }
+        if (user == null) return
+        val userId = user.userId.toString()
+        if (requestedUserId != null && requestedUserId != userId) {
+            showRecords(ArrayList<Any?>(), "")
         }
+        requestedUserId = userId
+        (owner.viewModel as SearchViewModel).fetchRecord(userId)
+    }
+
+    /**
+     * Sets the list and the error text together, so that neither outlives the response it came
+     * from. An empty error means there is nothing to report.
+     */
+    private fun showRecords(records: ArrayList<*>, error: String) {
+        owner.adapter.items = records
+        owner.adapter.listener = owner
+        owner.adapter.notifyDataSetChanged()
+        (owner.viewModel as SearchViewModel).errorMessage.set(error)
     }
 
     override fun invoke(p1: Any?) {
@@ -55,17 +72,16 @@
                 // A null response and a null or empty table both take the else path. The table
                 // must be a java.util.ArrayList for the cast to succeed.
                 if (certificateStatus != null && !certificateStatus.certificateTable.isNullOrEmpty()) {
-                    owner.adapter.items = certificateStatus.certificateTable as ArrayList<*>
-                    owner.adapter.listener = owner
-                    owner.adapter.notifyDataSetChanged()
+                    showRecords(certificateStatus.certificateTable as ArrayList<*>, "")
                 } else {
                     (owner.viewModel as SearchViewModel).loading.set(false)
                     // loading is cleared only on this path. The server's message is used when it
                     // is present; otherwise the fixed fallback text is set.
-                    if (!certificateStatus?.message.isNullOrEmpty()) (owner.viewModel as SearchViewModel).errorMessage.set(
-                        certificateStatus?.message
+                    val message = certificateStatus?.message
+                    showRecords(
+                        ArrayList<Any?>(),
+                        if (message.isNullOrEmpty()) "Certificates Data Not Available" else message
                     )
-                    else (owner.viewModel as SearchViewModel).errorMessage.set("Certificates Data Not Available")
                 }
             }
 
